Image details carry their position only as the raw gpsLat and gpsLong strings, so every caller that wants to show the image on a map, or sort or filter images by how far they are from the user, has to parse those strings itself. Each caller also has to decide what a blank, garbled or out-of-range value means. We want the response object to offer the position as checked numeric coordinates, say plainly whether a usable location is present, and give the distance from this image to a point or to another image. The wire format and the existing getters must not change.

Today the class holds gpsLat and gpsLong as protected String fields filled by Gson from the "gpsLat" and "gpsLong" keys. The only access is getGpsLat and getGpsLong, which return the strings as they are. Nothing in the class says what form those strings take or whether they can be trusted. Any caller that needs a number has to call Double.parseDouble on its own and catch NumberFormatException. It also has to handle null and blank values, and decide whether something like "200" is an error or a real longitude. That is the gap. The class is the model for an image's details, and its location is part of those details, yet the model gives no usable form of it.

I want to keep the string fields and their getters exactly as they are. The subclass ImageDetailObject overrides getGpsLat and getGpsLong and returns super.getGpsLat() and super.getGpsLong(), so those names and their String return type are relied on. Changing the field types to Double would also change what Gson accepts from the server. A numeric string such as "37.5" would probably still parse, but an empty string would throw during deserialisation and take the whole response down with it. Keeping the strings and adding derived accessors is the safe route. The stored format and every existing result stay the same.

The new accessors are getLatitude and getLongitude. Each returns a Double, or null when no usable value exists. Null fits the class better than a sentinel such as 0.0 or NaN. Every other getter here already returns a reference type that may be null: getCollectCount returns Integer and getIsLike returns Boolean. A 0.0 sentinel would also be wrong, because the equator and the prime meridian are real places, so zero has to stay a valid coordinate. The accessors read through getGpsLat and getGpsLong instead of the fields. That way an override in a subclass is respected, and for ImageDetailObject today the result is the same either way.

Parsing goes into one private static helper, parseCoordinate, which takes the string and the allowed absolute limit. It returns null for a null string and for a string that is empty after trimming. The trim is there because a value with stray spaces is still clearly a number. It also returns null when Double.parseDouble throws. One detail needs care here. Double.parseDouble accepts "NaN" and "Infinity", and those must not come out as coordinates. So the parsed value also goes through isValidCoordinate, which rejects NaN and infinities and checks Math.abs(value) <= limit. I write the finite check with Double.isNaN and Double.isInfinite instead of Double.isFinite. The file uses nothing newer than the diamond operator, so I avoid assuming a newer runtime than that.

The limits are 90 for latitude and 180 for longitude, both inclusive, because the poles and the antimeridian are legitimate positions. They become named constants, MAX_LATITUDE and MAX_LONGITUDE, next to a mean earth radius for the distance calculation. They are static, and Gson skips static fields by default. So the JSON that ImageDetailObject's toString probably produces through Gson does not change, and neither does anything Gson reads.

For example, take gpsLat "37.5665" and gpsLong "126.9780". Today getGpsLat returns "37.5665" and the caller is on its own. With the new accessors, getLatitude returns 37.5665, getLongitude returns 126.978, and hasLocation is true. Now take gpsLat "" and gpsLong "126.9780". Today getGpsLat returns "" and a naive Double.parseDouble throws. Afterwards getLatitude returns null, getLongitude still returns 126.978, and hasLocation is false.

hasLocation is true only when both halves are usable. A point with a latitude but no longitude cannot be placed on a map or measured from, so a half-present location counts as none. Callers get one check instead of two null tests. Each getter still reports its own half for anyone who needs to tell the cases apart.

The distance feature comes in two overloads of distanceTo. One takes a latitude and longitude as doubles, for the typical "distance from the user's position" case. The other takes another ImageDetailResponseObject, for comparing two images. Both return metres as a Double, and null when either end has no usable location. The double overload also checks its arguments with the same isValidCoordinate rule. A caller passing 95.0 or NaN gets null instead of a meaningless number. The object overload returns null for a null argument instead of throwing. That is a deliberate choice for an optional-location feature, and it differs from the copy constructor, whose comment documents that a null idro throws.

The calculation is the haversine formula on a sphere with a mean radius of 6371008.8 metres. An ellipsoidal formula such as Vincenty's would be more precise. But it iterates, can fail to converge for nearly antipodal points, and is far more precision than a photo-location feature needs. The spherical error stays well under one percent. Inside haversineMeters I clamp the intermediate value a to at most 1.0 before the square roots. For nearly antipodal points, rounding can push a slightly past 1, and sqrt(1 - a) would then be NaN, which would leak out as a distance.

Here is a worked example. An image at gpsLat "0" and gpsLong "0", measured with distanceTo(0.0, 1.0), gives one degree of arc on the equator. That is 6371008.8 × π/180, about 111195 metres. The same image measured against itself gives 0.0. If the other image has gpsLong "abc", the object overload gets null from other.getLongitude() and returns null without computing anything.

The header comment of the class lists what the class holds and which fields lack getters. I add a sentence there saying that the location strings now have numeric, checked views. I also put a short comment on the gpsLat field explaining why the fields stay strings. Without it, a later maintainer might "fix" the type and break deserialisation of blank values. The existing comment about shMode, code and the other getter-less fields stays true and stays as it is. The setRelLink comment, "relLink is the only field that has a setter", also stays true, since nothing new writes to a field.

The copy constructor needs no change. It copies gpsLat and gpsLong like every other field, and the new methods hold no state of their own. So an ImageDetailObject built by toImageDetailObject reports the same latitude, longitude and distances as its source. The new methods are public on the base class, and the subclass inherits them without overriding.

A test should pin down several cases. Plain decimal strings parse to the expected doubles. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. The bounds are inclusive: "90", "-90", "180" and "-180" are accepted, and "90.0001" and "-180.5" are not. "0" is a valid coordinate. hasLocation is false when only one half is usable. distanceTo returns 0.0 for the same point and about 111195 metres for the one-degree equator case. It returns null for out-of-range arguments and for a null or location-less other image. A nearly antipodal pair should give a finite value close to half the earth's circumference, about 20015 kilometres, and not NaN.

@@ -3,7 +3,9 @@
  * location, event data, a list of users and a status code. viewCount, commentNum, heightScale,
  * shMode and code have no getters, and code is read only by isValid. The copy constructor copies
  * every field into a new instance, which toImageDetailObject uses to build the subclass that has a
- * JSON toString.
+ * JSON toString. gpsLat and gpsLong stay strings as sent; getLatitude, getLongitude, hasLocation
+ * and distanceTo read them as checked decimal degrees and give null when no usable location is
+ * present.
  */
 package com.pelvinor.sdk.model;
 
@@ -14,6 +16,19 @@
 import java.util.List;
 
 public class ImageDetailResponseObject {
+    /**
+     * Largest absolute latitude accepted, in decimal degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude accepted, in decimal degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("shareid")
     protected String shareid;
     @SerializedName("imageid")
@@ -44,6 +59,8 @@
     protected String info;
     @SerializedName("isLike")
     protected Boolean isLike;
+    // gpsLat and gpsLong stay strings so Gson reads them as sent, blank values included;
+    // getLatitude and getLongitude give the checked numeric values.
     @SerializedName("gpsLat")
     protected String gpsLat;
     @SerializedName("gpsLong")
@@ -132,6 +149,60 @@
 
     public String getGpsLong() {
         return gpsLong;
+    }
+
+    /**
+     * Returns gpsLat as decimal degrees, or null when it is missing, blank, not a number, not
+     * finite or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(getGpsLat(), MAX_LATITUDE);
+    }
+
+    /**
+     * Returns gpsLong as decimal degrees, or null when it is missing, blank, not a number, not
+     * finite or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(getGpsLong(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both gpsLat and gpsLong hold usable coordinates. A position with only one
+     * usable half counts as no location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this image's location to the given point, or null
+     * when this image has no location or the point is outside the valid ranges.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitude();
+        Double lon = getLongitude();
+        if (lat == null || lon == null || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return haversineMeters(lat, lon, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this image and other, or null when other is null
+     * or either image has no location.
+     */
+    public Double distanceTo(ImageDetailResponseObject other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.getLatitude();
+        Double otherLon = other.getLongitude();
+        if (otherLat == null || otherLon == null) {
+            return null;
+        }
+        return distanceTo(otherLat, otherLon);
     }
 
     public String getEvent() {
@@ -205,6 +276,40 @@
         return new ImageDetailObject(this);
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just past 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     /**
      * Reads the key "userid" in lower case, unlike the "userId" key used by the FriendListObject
      * entry types. Its toString renders just this user as JSON.
